The round-trip test in the exam DAO tests checks every stored field of an exam by comparing two 13-element lists of mixed types. When one column comes back wrong, the failure prints two long lists and leaves the reader counting positions to see which field differs. The order is also easy to misread, because semester comes before year. The emptiness checks fail with a bare assertion error that does not show what the query returned. Each check should say on failure which field, or which ids, were wrong. No check may become weaker.

The first test builds a fully populated exam and stores it. It reads the exam back through getExamsById(1).get(0) and then checks all of its fields in one assertEquals. Both sides of that assertion are Arrays.asList calls with thirteen entries: integers, strings, an Exam.AF constant, booleans and a long. The expected side is a row of literals and the actual side is a row of getter calls. The two only make sense together if the reader pairs them up by position.

This idiom compresses the check, but it has real costs. When a column is stored or read wrongly, JUnit reports the whole expected list and the whole actual list. Finding the bad column means counting commas. The positions are not in an obvious order either. The helper is called as exam(1, 1, 2), which is year 1 and semester 2, but the list puts getSemester before getYear. So the expected row reads "2, 1" right after the activity type. Someone checking the assertion by eye can easily think year and semester are swapped, or miss a real swap.

Here is a concrete case. Suppose the DAO read the year column into the semester field and the semester column into the year. The current assertion fails with two lists that differ only at the sixth and seventh positions: the expected side has 2 then 1, the actual side has 1 then 2. Everything else matches, and the message names no field. With one assertion per field, the same fault stops at the year check with a message like "year expected:<1> but was:<2>". That points straight at the column.

The list idiom has a quieter weakness too. Each element is compared with equals after boxing. An int literal on one side becomes an Integer, and a getter that returns a long becomes a Long. These are never equal, even for the same number. The date is already written as a long literal, so it probably lines up today. But the comparison is only correct because every literal happens to match the boxed type of its getter. Per-field assertEquals calls choose the primitive long overload for numeric values, so 9 and 9L compare as equal numbers. The String and enum fields still go through the Object overload. The file already uses the primitive form in the second test, in assertEquals(28, dao.getExamsById(2).get(0).getMark()). So the same idiom works with this Exam class's getters, at least for the mark, and the other numeric getters are set with plain int literals in the same way.

I will replace the single list comparison with thirteen separate checks, one per field, in the order the fields appear on the object. Each check gets a short message naming the field: "id", "name", "cfu", "ssd", "af", "year", "semester", "prof", "email", "mark", "date". The two boolean fields use assertTrue with a message, which is exactly as strict as the old comparison of true against the boxed getter result. I will also put year before semester, so the expected values read 1 then 2, matching the exam(1, 1, 2) call above. A short comment says why the fields are checked separately.

I considered keeping a single assertion and only adding a message string. That would still print two anonymous lists on failure, so it fixes nothing. I also considered a custom helper that compares two Exam objects. Exam probably has no equals, and adding one is outside this file. A field-by-field comparison helper would just move the same thirteen lines somewhere else. Plain assertions at the point of use are the clearest option.

The second awkward idiom is assertTrue over isEmpty(). It appears for the lookup of an unknown id, getExamsById(4), and for getAllExams after delAllExams. When either fails, JUnit throws an AssertionError with no message at all. The reader learns that something was left over but not what. The test already routes results through its ids helper for the other list checks. Comparing ids(...) against Collections.emptyList() uses the same style and, on failure, prints the ids that came back. For example, if delAllExams left exam 2 behind, the message would be "expected:<[]> but was:<[2]>" instead of a bare error. The check is just as strong: an empty list equals the empty list, and any non-empty result fails.

In the second test, the two id checks after deletions use Arrays.asList(2) with a single element. I will switch those to Collections.singletonList(2). It states the one-element expectation directly. Because List.equals compares elements in order regardless of the list class, the comparison with the ArrayList that ids returns works the same. The multi-element checks such as Arrays.asList(1, 2) and Arrays.asList(1, 2, 3) stay as they are. They are homogeneous integer lists, where comparing whole lists is exactly right, and they check order, as the comment on ids says.

This needs one new import, java.util.Collections, placed next to the existing java.util imports. Arrays stays imported because the multi-element id lists still use it. assertTrue stays in use for the addExam result check and the two boolean fields, so its static import remains. No production code changes. The DAO calls keep exactly the arguments they have now: addExam, getExamsById, getExamsByYear, getExamsBySemester, getAllExams, editExam, delExam and delAllExams.

On edge cases, the per-field checks stop at the first wrong field. The old list assertion reported every difference at once, though without labels. I accept that trade-off, because a named first failure is easier to act on, and a rerun after fixing it shows the next one. The expected values are unchanged: id 1, name "Esame 1", cfu 9, ssd "MAT/05", activity CA, year 1, semester 2, prof "Rossi", the email, mark 33, laude true, idoneity true, date 1781000000000L. The same exam must pass under the new checks exactly when it passed under the old one, as long as the numeric getters return primitives, which the existing mark assertion suggests.

The file header comment still holds. It says the exact id lists from getAllExams rely on each test starting with no stored exams, and the new empty and single-element checks rely on that in the same way. The comments inside the tests also stay accurate. The year and semester filtering comment refers to queries I am not touching, and the deletion comments describe the same outcomes with clearer assertions.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,16 +80,27 @@
         dao.addExam(exam(3, 2, 2));
 
         Exam back = dao.getExamsById(1).get(0);
-        assertEquals(Arrays.asList(1, "Esame 1", 9, "MAT/05", Exam.AF.CA, 2, 1, "Rossi", "rossi@portal.example", 33,
-                true, true, 1781000000000L), Arrays.asList(back.getId(), back.getName(), back.getCfu(), back.getSsd(),
-                back.getAf(), back.getSemester(), back.getYear(), back.getProf(), back.getEmail(), back.getMark(),
-                back.isLaude(), back.isIdoneity(), back.getDate()));
+        // Each stored field is checked on its own, so a failure names the column that came back
+        // wrong instead of printing two unlabelled lists.
+        assertEquals("id", 1, back.getId());
+        assertEquals("name", "Esame 1", back.getName());
+        assertEquals("cfu", 9, back.getCfu());
+        assertEquals("ssd", "MAT/05", back.getSsd());
+        assertEquals("af", Exam.AF.CA, back.getAf());
+        assertEquals("year", 1, back.getYear());
+        assertEquals("semester", 2, back.getSemester());
+        assertEquals("prof", "Rossi", back.getProf());
+        assertEquals("email", "rossi@portal.example", back.getEmail());
+        assertEquals("mark", 33, back.getMark());
+        assertTrue("laude", back.isLaude());
+        assertTrue("idoneity", back.isIdoneity());
+        assertEquals("date", 1781000000000L, back.getDate());
         // Exams 1 and 2 have year 1, and exams 1 and 3 have semester 2, so each query filters on
         // its own column alone.
         assertEquals(Arrays.asList(1, 2), ids(dao.getExamsByYear(1)));
         assertEquals(Arrays.asList(1, 3), ids(dao.getExamsBySemester(2)));
         assertEquals(Arrays.asList(1, 2, 3), ids(dao.getAllExams()));
-        assertTrue(dao.getExamsById(4).isEmpty());
+        assertEquals(Collections.emptyList(), ids(dao.getExamsById(4)));
     }
 
     @Test
@@ -106,11 +118,11 @@
         assertEquals(0, dao.editExam(exam(9, 1, 1)));
 
         dao.delExam(1);
-        assertEquals(Arrays.asList(2), ids(dao.getAllExams()));
+        assertEquals(Collections.singletonList(2), ids(dao.getAllExams()));
         // Deleting an id that is not stored leaves the table as it was.
         dao.delExam(12);
-        assertEquals(Arrays.asList(2), ids(dao.getAllExams()));
+        assertEquals(Collections.singletonList(2), ids(dao.getAllExams()));
         dao.delAllExams();
-        assertTrue(dao.getAllExams().isEmpty());
+        assertEquals(Collections.emptyList(), ids(dao.getAllExams()));
     }
 }
